Sending a vacation request does not cope with several awkward situations. A submission with no periods, or with null entries in the list, still goes to the service. Tapping submit again while a request is in flight sends a second identical request. A response with no data crashes the "requested days" callback before the loading notice is closed. Loading can also be "finished" for a notice that was never shown, because the presenter was attached late. Requests with nothing to ask for should not be sent, duplicates should be ignored, and each loading notice should be closed exactly once.

Today sendRequest always builds a body and always calls BooleanDataRequest.requestBooleanData, whatever it is given. The periods list goes straight into RequestBodyBuilder.buildVacationBody. That list can be null, empty, or hold null entries, and none of those cases is looked at here. Whether the body builder tolerates a null list or a null element is probably not something this class should rely on. Even if the builder copes, a non-draft request with no periods has nothing to ask for.

The callbacks have their own gap. onDataReturned calls data.getRequested() with no check on data. If the request layer ever delivers a null response there, the call throws, and presenter.finishLoading() on the next line never runs. That leaves the loading notice on screen for good. The other two callbacks avoid this only because they never touch data.

The loading notice is also unbalanced. startLoading is only called when presenter is non-null at the moment sendRequest runs. finishLoading, on the other hand, is called whenever presenter is non-null at callback time. If setPresenter happens between the two, the presenter is told to finish a notice it never started. The reverse case, where the presenter is detached mid-flight, is already safe because of the null checks.

Nothing stops a second sendRequest while the first is still unanswered. A double tap on submit therefore produces two identical submissions, two startLoading calls and two sets of callbacks. For a vacation request that is worse than a cosmetic problem: the same periods could be requested twice.

My plan is to keep two small pieces of state on the model. The first is requestPending, which is true from the moment a request goes out until one of the three listener callbacks arrives. The second is loadingShown, which records whether startLoading was actually called for that request. While requestPending is true, a new sendRequest returns at once without building a body or touching the presenter. A shared endRequest helper clears both flags. It calls finishLoading only if loadingShown was set and the presenter is still attached.

Every callback then forwards its result to the presenter if one is attached, and afterwards calls endRequest unconditionally. That keeps the current order, where the error or result reaches the presenter before loading ends. It also means the pending flag is cleared even when no presenter is attached.

For the periods I add a helper, collectValidPeriods. It turns a null list into an empty one and copies over only the non-null entries. The copy matters: the caller's list is left untouched, and the body is built from the cleaned copy. If the cleaned list is empty and the request is not a draft, sendRequest returns without sending, without showing loading, and without marking anything pending.

I deliberately let drafts through with an empty list. A draft may reasonably carry only the additional text, and rejecting it would change what callers can do today. I considered reporting the rejected case to the presenter through errorService. That would mean constructing a HappyException, and I do not know its constructors from here, so the early return stays silent. The presenter is the natural place for user-facing validation messages anyway.

For a null response in onDataReturned, I skip onDaysLoaded and still end the request. According to the existing comment, the presenter uses the requested value to pick between a confirmation dialog, a message dialog or nothing. With no data, "nothing" is the only honest choice, and the important part is that loading closes. onDataLoaded does not read data, so it needs no such check.

Some examples. Take periods holding p1 and null with draft false. Today the body is built from both elements. Afterwards it is built from p1 alone. With an empty list and draft false, today a body with no periods is built, startLoading is shown and the call goes out. Afterwards sendRequest returns and nothing happens. Now take a second sendRequest issued before any callback. Today it fires a second request. Afterwards it is ignored until onDataLoaded, onDataReturned or failureCall ends the first one. Finally, take onDataReturned(null) with a presenter attached. Today it throws a NullPointerException and loading never finishes. Afterwards finishLoading runs once and no dialog is chosen.

One behaviour change a caller can notice is that finishLoading is no longer called for a notice that was never started. I also keep the flags set before requestBooleanData is invoked. If the request layer answers synchronously, endRequest then sees consistent state. The header comment describes callbacks as always ending loading and says nothing about rejected or duplicate requests, so I update it to match.

A test should pin down the following. A non-draft request with a null or empty list, or a list of only nulls, never reaches BooleanDataRequest and never calls startLoading. A draft with no periods is still sent. Null entries are absent from the list handed to the body builder. A second sendRequest before a callback is dropped, and one after a callback goes through. onDataReturned(null) calls finishLoading exactly once and does not call onDaysLoaded. Attaching the presenter only after sendRequest produces no finishLoading call.

@@ -1,10 +1,13 @@
 /*
  * Sends vacation requests to the service and passes the outcome to the presenter. sendRequest
  * builds the body from the session id, draft flag, text, periods, app version code and saved user
- * id. It then tells the presenter to start loading and hands the body to BooleanDataRequest, with
- * this object as the listener. Each listener callback forwards to the presenter and then ends
- * loading. The presenter must be attached through setPresenter first; until then, the loading
- * notice and all callbacks are skipped.
+ * id. Null periods are dropped first; a non-draft request left with no periods is not sent. While
+ * a request is still unanswered, further sendRequest calls are ignored. Otherwise it tells the
+ * presenter to start loading and hands the body to BooleanDataRequest, with this object as the
+ * listener. Each listener callback forwards to the presenter and then ends the request, closing
+ * the loading notice only if one was shown for it. A missing response in onDataReturned is not
+ * forwarded. The presenter must be attached through setPresenter first; until then, the loading
+ * notice and all presenter calls are skipped.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacations_add_request;
 
@@ -31,6 +34,16 @@
      */
     private final DatabaseHelper networkManager;
     private VacationRequestPresenter presenter;
+    /**
+     * True while a request sent by sendRequest has not yet been answered by a listener callback.
+     * A second sendRequest during that time is ignored so the same periods are not sent twice.
+     */
+    private boolean requestPending;
+    /**
+     * True if startLoading was shown for the pending request, so finishLoading only closes a
+     * notice that was actually opened.
+     */
+    private boolean loadingShown;
 
     public VacationRequestModelImpl(Context context) {
         this.context = context;
@@ -47,17 +60,32 @@
 
     @Override
     public void sendRequest(String sessionId, String additionalInfo, boolean draft, ArrayList<VacationRequest> periods, boolean showProgress) {
+        if (requestPending) {
+            // The previous request has not been answered yet; do not submit it a second time.
+            return;
+        }
+
+        ArrayList<VacationRequest> validPeriods = collectValidPeriods(periods);
+        if (validPeriods.isEmpty() && !draft) {
+            // A final request without any period has nothing to ask for: nothing is sent and no
+            // loading notice is shown.
+            return;
+        }
+
         String requestBody = RequestBodyBuilder.buildVacationBody(
                 sessionId,
                 draft,
                 additionalInfo,
-                periods,
+                validPeriods,
                 AppUtils.getVersionCode(context),
                 AppUtils.getSavedUserId(context)
         );
 
+        requestPending = true;
+        loadingShown = false;
         if (presenter != null) {
             presenter.startLoading(LanguageManager.getString(StringDecryptor.decrypt(-6526485236999546454L)), false);
+            loadingShown = true;
         }
 
         // showProgress is passed straight through to the request layer; submitRequest passes true
@@ -71,6 +99,22 @@
     }
     /* End interface methods */
 
+    /**
+     * Returns a copy of the given periods without null entries; a null list gives an empty one.
+     */
+    private static ArrayList<VacationRequest> collectValidPeriods(ArrayList<VacationRequest> periods) {
+        ArrayList<VacationRequest> valid = new ArrayList<>();
+        if (periods == null) {
+            return valid;
+        }
+        for (VacationRequest period : periods) {
+            if (period != null) {
+                valid.add(period);
+            }
+        }
+        return valid;
+    }
+
     /*
      * BooleanDataRequest.Listener interface functions
      */
@@ -78,18 +122,19 @@
     public void onDataLoaded(RequestedDaysResponse data) {
         if (presenter != null) {
             presenter.onSuccess();
-            presenter.finishLoading();
         }
+        endRequest();
     }
 
     @Override
     public void onDataReturned(RequestedDaysResponse data) {
-        if (presenter != null) {
+        if (presenter != null && data != null) {
             // Only data.getRequested() is passed on; the presenter uses that value to choose
-            // between a confirmation dialog, a message dialog or nothing.
+            // between a confirmation dialog, a message dialog or nothing. Without data nothing
+            // is chosen, but loading still ends.
             presenter.onDaysLoaded(data.getRequested());
-            presenter.finishLoading();
         }
+        endRequest();
     }
 
     @Override
@@ -97,8 +142,19 @@
         if (presenter != null) {
             // The error reaches the presenter before loading ends.
             presenter.errorService(he);
+        }
+        endRequest();
+    }
+    /* End interface functions */
+
+    /**
+     * Marks the pending request as answered and closes the loading notice if one was shown for it.
+     */
+    private void endRequest() {
+        requestPending = false;
+        if (loadingShown && presenter != null) {
             presenter.finishLoading();
         }
+        loadingShown = false;
     }
-    /* End interface functions */
 }
